When a photo is zoomed in, the user can drag it around, but the moment the finger lifts the picture stops dead, however fast the drag was. Every other pannable surface on the platform keeps moving after a quick swipe and slows to a stop, so panning a zoomed photo feels sticky. Getting across a large picture takes many short drags.

A zoomed photo should glide on after a quick swipe and slow down naturally. It must stop at the picture's edges, so no gap ever shows. Touching the photo again should catch it where it is. Loading a new picture or resizing the view should end any glide.

The view's own contract is that user gestures only ever touch mSuppMatrix, and that applyMatrix afterwards corrects the result so no gap shows. Today the gesture listener handles three things. onDoubleTap steps the zoom, onSingleTapConfirmed clicks, and onScroll translates mSuppMatrix by the negated scroll distance and then calls applyMatrix. There is no onFling. GestureDetector still measures the release velocity and hands it to onFling, but SimpleOnGestureListener's default ignores it. So the last onScroll before ACTION_UP is the last movement the picture makes. That is the whole cause of the sticky feel, and the measurement the feature needs is already being made and thrown away.

The natural tool is OverScroller. I give it a start position of 0,0 and the velocity, plus bounds, and it produces a decelerating sequence of positions that stay inside those bounds. I treat its current position as the total translation the fling has applied so far. On each frame I post the difference from the previous position into mSuppMatrix. Then I call applyMatrix, which finishes with setImageMatrix, exactly as onScroll does. The fling therefore goes through the same path as a drag and inherits its gap correction. It also leaves its result in mSuppMatrix, so getScale, zoomTo and the next drag see a consistent state.

To drive the frames I override View.computeScroll. The view system calls it while drawing. When computeScrollOffset reports that the scroller is still running, I apply the step and call postInvalidate to get another frame. When it returns false, the fling is over and nothing happens. I could have posted a Runnable to myself instead, but computeScroll is the hook the platform intends for scrollers. It also stops being called naturally when the view isn't drawn, and it needs no extra object. The two ints mFlingX and mFlingY remember the previous scroller position, so each frame only applies the increment.

The bounds are the key decision. They come from getDisplayRect at the moment the fling starts, using the same padded width and height that applyMatrix uses. On an axis where the picture is wider than the area, applyMatrix has already guaranteed left ≤ 0 and right ≥ width. So the picture can move right by at most -left and left by at most right - width. That gives minX = width - right and maxX = -left, with 0 lying between them. On an axis the picture does not fill, applyMatrix centres it, so both bounds are 0 and the scroller cannot move it there. The same holds vertically with top and bottom. If both axes have a zero range, there is nothing to glide and I return false without starting the scroller. getDisplayRect reuses one shared RectF, so I read all four numbers out of it right away, before anything else can call it.

Sign conventions need care. onScroll reports distanceX as the previous position minus the current one, which is why it posts -distanceX. onFling reports velocityX in the direction the finger moved: positive means rightwards. Since I use the scroller position directly as a translation, a positive velocity increases currX and moves the picture right, which is correct. I round the float velocities and bounds to ints with Math.round, because OverScroller works in ints. A half-pixel rounding error at an edge is harmless, because applyMatrix closes any remaining gap on every frame anyway.

Here is a worked example. The area is 800 by 800 and the drawable is 400 by 200. resetMatrix's own comment says the base fit makes that 800 by 400, centred. After a double tap at the centre (400, 400), the scale is 2 and the display rect is 1600 wide and 800 tall, with left -400, right 1200 and top 0. For the fling, minX is 800 - 1200 = -400 and maxX is 400. The height equals the area, so minY and maxY are both 0. Suppose the user swipes right and releases at 3000 px/s. Today the picture freezes at left -400. With the change, the scroller carries it rightwards and decelerates, stopping no later than left 0, where maxX clamps it. A vertical component in the swipe does nothing, because that axis has no room.

Now a second case. At the same scale, suppose the user has already dragged the picture to left 0. maxX is then 0 and minX is -800. A rightward fling starts at its upper bound and ends almost immediately, with no visible motion. A leftward fling glides up to 800 px until the right edge meets the area's edge. No gap shows in either direction.

onFling has guards, mirroring onScroll. If getScale() <= 1f, there is nothing to pan and it returns false, just as a drag does nothing at the fitted size. I also skip the fling while mScaleDetector.isInProgress(), so the end of a pinch is not mistaken for a throw. The anonymous listener refers to the mScaleDetector field, which is assigned later in the constructor. It only runs on a touch event, well after construction.

A fling must stop when something else takes over the picture. Three situations matter. First, a new touch. In onTouchEvent, on ACTION_DOWN, I call forceFinished(true) before the detectors see the event. The user can then catch a gliding picture, and a double tap or pinch starts from where the picture was caught instead of fighting a running scroller. Second, resetMatrix. It clears mSuppMatrix for a new drawable or a size change, and a glide continuing after that would push the freshly fitted picture. Its "drops zoom and pan" comment is extended to mention the fling. Third, the glide reaching an edge, which the scroller's bounds already handle.

Construction order needs checking. resetMatrix can run from ImageView's constructor before this class's fields exist, which is why it already returns early when mSuppMatrix is null. My forceFinished call sits after that guard. I create the OverScroller as the first statement after super(context, attrs), ahead of setScaleType. So by the time anything other than that early constructor path can reach resetMatrix, onTouchEvent or computeScroll, the scroller exists. computeScroll only runs during drawing, which cannot happen before construction ends.

The pager interplay stays as it is. onTouchEvent still asks the parent not to intercept on a zoomed ACTION_DOWN. onScroll still releases the parent at a sideways edge. If the parent takes over, this view receives a cancel rather than an up, so no fling starts. A fling that does start is confined to the picture's own bounds, so it never needs the pager. Touches are still all consumed by returning true.

No public surface changes. Image browsing code elsewhere in the program just casts its page views to PhotoView and uses them as before. setDoubleScaleCount and the IPhotoView methods are untouched. The header comment and the class comment are updated so they no longer describe drag as the only way to move a zoomed picture, and the import for OverScroller is added next to ImageView's.

A test should pin down several things. After zooming to 2 in an 800 by 800 view with a 400 by 200 drawable, a fling with velocityX 3000 must end with the display rect's left at or below 0 and above -400, without overshooting. A fling at scale 1 must leave the draw matrix unchanged. An ACTION_DOWN during a fling must stop further computeScroll movement. A new drawable must leave no running fling. A test with velocity on an axis the picture doesn't fill must show no movement on that axis.

@@ -1,9 +1,9 @@
 /*
  * Draws the picture through two matrices: a base matrix that fits it centred in the padded content
  * area, keeping its aspect ratio, and a supplementary matrix that holds the user's zoom and pan.
- * Pinch, double tap and drag change only the supplementary matrix. applyMatrix then pulls the
- * result back so no gap shows, and sets the image matrix. A new drawable or a size change clears
- * the zoom and refits.
+ * Pinch, double tap, drag and fling change only the supplementary matrix. applyMatrix then pulls
+ * the result back so no gap shows, and sets the image matrix. A new drawable or a size change
+ * clears the zoom, stops a fling and refits.
  */
 package com.common.lib.widgets.photoview;
 
@@ -16,10 +16,12 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An ImageView that fits its picture in the centre and lets the user zoom it (pinch, double tap)
- * and move the zoomed picture. While zoomed it keeps its parent (a ViewPager) from taking the
+ * and move the zoomed picture, which glides on after a quick swipe until it slows down or reaches
+ * its edge. While zoomed it keeps its parent (a ViewPager) from taking the
  * drag until the picture's edge is reached.
  */
 public class PhotoView extends ImageView implements IPhotoView {
@@ -45,6 +47,14 @@
     private DoubleTapScaleCount mDoubleTapScaleCount = DoubleTapScaleCount.SCALE_TWO_COUNT;
     private GestureDetector mGestureDetector;
     private ScaleGestureDetector mScaleDetector;
+    /**
+     * Runs a fling; its position is the total translation the fling has applied so far, starting
+     * from 0.
+     */
+    private OverScroller mScroller;
+    /** The scroller position at the last frame, so each frame applies only the step since then. */
+    private int mFlingX;
+    private int mFlingY;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -52,6 +62,7 @@
 
     public PhotoView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         // With the matrix scale type, ImageView draws through the matrix given to setImageMatrix
         // instead of fitting the picture itself.
         super.setScaleType(ScaleType.MATRIX);
@@ -96,6 +107,35 @@
                 }
                 return true;
             }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // Only a zoomed picture can glide, and the end of a pinch is no fling.
+                if (getScale() <= 1f || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                // Read at once because the next getDisplayRect call overwrites the shared rect.
+                RectF rect = getDisplayRect();
+                int width = getWidth() - getPaddingLeft() - getPaddingRight();
+                int height = getHeight() - getPaddingTop() - getPaddingBottom();
+                // The picture may move right until its left edge meets the area's, and left until
+                // its right edge does; an axis it doesn't fill is centred and can't move. E.g. a
+                // 1600-wide picture at left -400 in an area 800 wide may move from -400 to 400.
+                int minX = rect.width() > width ? Math.round(width - rect.right) : 0;
+                int maxX = rect.width() > width ? Math.round(-rect.left) : 0;
+                int minY = rect.height() > height ? Math.round(height - rect.bottom) : 0;
+                int maxY = rect.height() > height ? Math.round(-rect.top) : 0;
+                if (minX == maxX && minY == maxY) {
+                    return false;
+                }
+                mFlingX = 0;
+                mFlingY = 0;
+                // A positive velocity is a finger moving right or down, which moves the picture
+                // the same way.
+                mScroller.fling(0, 0, Math.round(velocityX), Math.round(velocityY), minX, maxX, minY, maxY);
+                postInvalidate();
+                return true;
+            }
         });
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -134,6 +174,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A new touch catches a gliding picture where it is.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mScroller.forceFinished(true);
+        }
         // Only when zoomed; otherwise the parent pager may take horizontal drags as page swipes.
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN && getScale() > 1f && getParent() != null) {
             getParent().requestDisallowInterceptTouchEvent(true);
@@ -151,8 +195,10 @@
         if (mSuppMatrix == null) {
             return;
         }
-        // Drops zoom and pan, so the base matrix alone gives scale 1.
+        // Drops zoom and pan, so the base matrix alone gives scale 1, and stops any fling that
+        // would otherwise keep moving the refitted picture.
         mSuppMatrix.reset();
+        mScroller.forceFinished(true);
         Drawable drawable = getDrawable();
         int width = getWidth() - getPaddingLeft() - getPaddingRight();
         int height = getHeight() - getPaddingTop() - getPaddingBottom();
@@ -183,6 +229,22 @@
         float factor = scale / getScale();
         mSuppMatrix.postScale(factor, factor, focusX, focusY);
         applyMatrix();
+    }
+
+    /** Advances a running fling by the distance covered since the last frame. */
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (!mScroller.computeScrollOffset()) {
+            return;
+        }
+        int x = mScroller.getCurrX();
+        int y = mScroller.getCurrY();
+        mSuppMatrix.postTranslate(x - mFlingX, y - mFlingY);
+        mFlingX = x;
+        mFlingY = y;
+        applyMatrix();
+        postInvalidate();
     }
 
     private RectF getDisplayRect() {
